When the team detail layout has a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException that never says which ID is at fault. Three of the required children are Buttons, so the message cannot tell them apart, whereas a missing child is reported by ID. A root that is not a ConstraintLayout fails just as vaguely. Both cases should still raise ClassCastException, but the message should name the offending ID, or say that it is the root, together with the class found and the class expected. Valid layouts and reports of missing views should stay as they are.

The binder walks a fixed chain of lookups. Each one fetches a child by ID, casts it in place unless it is the score header, and then tests the result for null. The variable i is set to the ID before each lookup, and when a child is absent the chain falls through with i still holding that ID, so a missing view can be named. That covers one way a layout can be wrong. The other way, where a view exists under the ID but is of a different class, never reaches the fall-through, because the inline cast throws first.

That cast failure carries class names at best. It knows nothing about i, which holds exactly the fact a reader needs. The gap is widest for the buttons: button, secondaryButton and upgradeButton are all cast to Button, so a failure on any of them gives the same complaint about the same target class. Whoever changed the layout then has to compare three entries by hand or go digging through line numbers in a stack trace.

Take a layout where secondaryButton has been declared as a plain TextView and everything before it is correct. Today the lookups for allTimeScore and button succeed, i becomes R.id.secondaryButton, and the cast throws a ClassCastException that mentions TextView and Button but no ID. With the change, the exception is still a ClassCastException, but its message starts with "Wrong view type for ID: ", continues with the resource name of secondaryButton, and ends with ", expected android.widget.Button but found android.widget.TextView".

I want the check in one small generic helper that takes the root, the ID and the expected class. Seven lookups need it, and writing an instanceof test into each level of an already deep nest would make the chain much harder to read. The helper returns null for an absent child, so the null tests and the bookkeeping around i keep working untouched. Another route would be to wrap the whole chain in a catch for ClassCastException and use i there, but that could also swallow a cast failure raised inside the nested score header binding and blame the wrong view, so I prefer to check each view where it is fetched.

The type test is isInstance, which accepts subclasses just as a cast does. A themed or custom subclass of Button under R.id.button therefore still passes, and the same instance is handed to the binding. Class.cast lets null through, so the absent case needs no branch of its own. I keep ClassCastException as the type because it is what a mismatch throws today; anything that probably catches it further up goes on working, and only the text improves.

allTimeScore and scrollView are looked up but never passed to the binding. They are cast all the same, so a wrong class there already fails today, and they deserve the same message. The comment beside them says they are only checked for presence, which undersells even the current behaviour, so I correct it to mention type. The score header is different: it is fetched as a plain View, so there is no class to verify at that level and I leave its lookup alone.

The root needs separate handling. It is cast to ConstraintLayout only when the binding is constructed, after upgradeButton has been found. A root need not have an ID at all, and asking the resources for the name of an unset ID would itself throw, so its message must not depend on one. For a FrameLayout root with all children in place, the present code throws an unlabelled cast failure; the new code says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I considered moving the root check to the top, since it is cheap and fails fast. That would change which problem is reported when a layout has both a wrong root and a missing child: today the missing child wins. Keeping the check just before the constructor preserves that order, and the same goes for the children, which are still examined in their existing sequence. The file comment promises only to name an ID that was not found, so it has to grow to cover both kinds of mismatch.

Tests should pin the message for one mistyped button, preferably secondaryButton, asserting that the ID's resource name and both class names appear. Another should use a non-ConstraintLayout root with valid children and check for the root wording, and a third should combine a wrong root with a missing child to hold the order. A subclass of Button should still bind, and so should a fully valid layout. It is also worth covering a mistyped scrollView, since that view is never stored and would be the easiest one to overlook.

@@ -2,7 +2,8 @@
  * Builds the team detail screen's view binding from an inflated root view. It is a one-argument
  * function reference to FragmentTeamDetailBinding.bind, shared through INSTANCE. invoke looks up
  * each required child by ID in a fixed order. It either returns a binding holding the root and
- * five of those children, or throws naming the first ID that was not found.
+ * five of those children, or throws naming the first ID that was not found or whose view has the
+ * wrong class. A root of the wrong class is reported last, once all children have been accepted.
  */
 package app.fragment.providers;
 
@@ -35,6 +36,22 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child and checks its class. Returns null when there is no such child, so
+     * that invoke can report the missing ID. Throws ClassCastException naming the ID, the class
+     * expected and the class found when the view under the ID has the wrong class.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String message = "Wrong view type for ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -43,22 +60,22 @@
         // first missing view. For example, if button is absent, i is R.id.button when the chain
         // falls through.
         int i = R.id.allTimeScore;
-        // allTimeScore and scrollView are only checked for presence; neither is passed to the
-        // binding.
-        if (((AllTimeView) ViewFinder.findChildViewById(view, R.id.allTimeScore)) != null) {
+        // allTimeScore and scrollView are only checked for presence and type; neither is passed
+        // to the binding.
+        if (findChild(view, R.id.allTimeScore, AllTimeView.class) != null) {
             i = R.id.button;
-            Button button = (Button) ViewFinder.findChildViewById(view, R.id.button);
+            Button button = findChild(view, R.id.button, Button.class);
             if (button != null) {
                 i = R.id.secondaryButton;
-                Button secondaryButton = (Button) ViewFinder.findChildViewById(view, R.id.secondaryButton);
+                Button secondaryButton = findChild(view, R.id.secondaryButton, Button.class);
                 if (secondaryButton != null) {
                     i = R.id.profileHeader;
-                    ProfileHeaderView profileHeaderView = (ProfileHeaderView) ViewFinder.findChildViewById(view, R.id.profileHeader);
+                    ProfileHeaderView profileHeaderView = findChild(view, R.id.profileHeader, ProfileHeaderView.class);
                     if (profileHeaderView != null) {
                         i = R.id.scrollView;
-                        if (((ScrollView) ViewFinder.findChildViewById(view, R.id.scrollView)) != null) {
+                        if (findChild(view, R.id.scrollView, ScrollView.class) != null) {
                             i = R.id.teamRoster;
-                            TeamRosterView teamRosterView = (TeamRosterView) ViewFinder.findChildViewById(view, R.id.teamRoster);
+                            TeamRosterView teamRosterView = findChild(view, R.id.teamRoster, TeamRosterView.class);
                             if (teamRosterView != null) {
                                 i = R.id.team_summary_score_header;
                                 View scoreHeaderView = ViewFinder.findChildViewById(view, R.id.team_summary_score_header);
@@ -67,10 +84,15 @@
                                     // only the non-null lookup above gates the rest of the chain.
                                     ActivityWebViewBinding.bind(scoreHeaderView);
                                     i = R.id.upgradeButton;
-                                    Button upgradeButton = (Button) ViewFinder.findChildViewById(view, R.id.upgradeButton);
+                                    Button upgradeButton = findChild(view, R.id.upgradeButton, Button.class);
                                     if (upgradeButton != null) {
-                                        // The root must itself be a ConstraintLayout, otherwise
-                                        // this cast throws ClassCastException.
+                                        // The root must itself be a ConstraintLayout. It is checked
+                                        // last, so that a missing or mistyped child is reported
+                                        // first, and described without an ID as it may have none.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                                    + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new FragmentTeamDetailBinding((ConstraintLayout) view, button, secondaryButton, profileHeaderView, teamRosterView, upgradeButton);
                                     }
                                 }
